When a transport claim is opened without a network, its details are never loaded. The screen stays incomplete even if the user turns the connection on and returns to it, and the only way out is to close the claim and open it again. Returning to the open claim with a working connection should load the details, without refetching claims that have already been requested.

The screen decides once, in `onPostCreate`, whether to call `observeViewModel()`. If `NetworkMonitor.isNetworkAvailable()` is false at that moment, the call is skipped, and the comment above the check says plainly that no details load. Nothing in that method tries again later, so a momentary lack of signal decides what the user sees for as long as this activity instance lives. It probably affects withdrawal too: the detail fragment passes `claimRecord.approvedBy` and `claimRecord.lastEditor` to `confirmWithdraw`, and those values are likely to depend on the detail response.

The natural second chance is `onResume`. A user who has no connection typically leaves for the system settings, enables it and comes back, and that return resumes the activity. A connectivity callback would react sooner, but it needs registration, cleanup and a switch to the main thread, which is a lot for a screen that already has a simple network check. I also considered moving the call entirely into `onResume`, but keeping it in `onPostCreate` leaves the online opening in its present order, with observers registered before `updateSecondaryButton()` runs.

With two places asking for the same thing, the load must happen only once. A boolean, `detailsRequested`, starts as false and becomes true just before `observeViewModel()` runs. Take a claim opened offline, where the user then enables the network and returns. Today the check is false in `onPostCreate` and nothing follows. With the new behaviour the flag is still false after `onPostCreate` and after the first resume, and the next resume finds the network up, sets the flag and loads the details. For a claim opened online, `onPostCreate` sets the flag to true, so the resume that follows directly, and every later one, does nothing. That avoids overwriting the displayed record whenever the user switches apps.

Android calls `onPostCreate` before the first `onResume`, so `viewModel` is assigned by the time the resume path needs it. A withdraw or delete confirmed before the late load may already have registered some of the same observers. `LiveData` ignores a repeated registration of the same observer with the same owner, so this should not deliver results twice. A recreated activity starts with a fresh flag and loads again, as it does now. The flag records that a request was made, not that it succeeded, so a fetch that fails while the network is up is not repeated on resume. One thing still to check is a late load arriving while another fragment covers the details, because the root fragment's views may not exist then.

A test should open the claim offline and confirm that no detail fetch happens, then pause, switch the network on, resume and expect exactly one. A further pause and resume must leave the count at one. Opening online should also give one fetch, despite the immediate `onResume`. Resuming while still offline should fetch nothing and leave a later online resume able to load.

@@ -95,6 +95,12 @@
     private val handler = Handler()
 
     /**
+     * True once the details have been requested for this instance, so later resumes do not fetch
+     * them again.
+     */
+    private var detailsRequested = false
+
+    /**
      * One listener is passed to every dialog here, but only dialogs of type 2 (the withdraw and
      * delete confirmations) act on a positive click; the type 0 error and info dialogs just close.
      */
@@ -710,13 +716,9 @@
 
         viewModel = ViewModelProvider(this).get(TransportViewModel::class.java)
 
-        // Observers and fetches are set up only when the network is up at creation. Without a
-        // network, no details load; withdraw, delete and error results are observed once a
-        // withdraw or delete is confirmed.
-        if (NetworkMonitor.isNetworkAvailable()) {
-            // Network Available
-            observeViewModel()
-        }
+        // Without a network at creation, no details load here; onResume tries again. Until then,
+        // withdraw, delete and error results are observed once a withdraw or delete is confirmed.
+        loadDetailsIfOnline()
 
         // Evaluated once the root fragment is in place, when the back stack depth is at its
         // starting value.
@@ -744,6 +746,26 @@
                     R.string.ok, -1, false, null
                 )
             }
+        }
+    }
+
+    /**
+     * Gives a claim opened without a network another chance to load whenever the screen resumes.
+     * onPostCreate runs before the first onResume, so the view model and item are already set.
+     */
+    override fun onResume() {
+        super.onResume()
+        loadDetailsIfOnline()
+    }
+
+    /**
+     * Registers the observers and starts the fetches at most once per instance, and only when the
+     * network is up.
+     */
+    private fun loadDetailsIfOnline() {
+        if (!detailsRequested && NetworkMonitor.isNetworkAvailable()) {
+            detailsRequested = true
+            observeViewModel()
         }
     }
 
